When a gift in the user's gift list arrives without its swag, its giver, or one of the details we show from them, nothing records which gift was at fault. The row either fails with a bare null pointer exception or shows an odd line, and the log gives no clue to the entry or the missing part. We want a warning that identifies the gift and names what is missing, written before the row is filled. It should not repeat as the list scrolls or include personal text. Rows and failures must otherwise behave as today.

The adapter takes a gift with getItem(position) and goes straight to userGift.getSwag().getImgUrl() for the badge image. Nothing between those two steps looks at what came back. The text line that follows is built from the giver's display name and the gift title, as its comment says, so the row relies on two nested objects and three values inside them. If any is absent, the adapter says nothing about it.

The consequences differ by what is missing. A null swag ends in a NullPointerException on the image line, and its stack trace gives the line but not the list position or the gift. A null giver probably ends the same way a little further down. A null display name or title is quieter: string formatting normally prints a null argument as the word null, so the user probably sees that word in the row and the log stays clean. In either case the data came from elsewhere, so what a maintainer needs first is which entry was incomplete and in what way.

I want one check right after getItem, before anything is dereferenced, because a message written later would never appear in the null swag case. Catching the exception around the binding code and logging there is the other option, but it would miss the quiet cases, and it would still have to work out which link in the chain was null. Filling in placeholders would change what users see, which is a separate decision. So the check only reports, and the binding code then runs exactly as before, including any exception it throws.

The work splits into two small methods. findMissingData walks the gift and collects the names of absent parts, looking inside the swag and the giver only when they exist, so the check cannot itself fail on the data it describes. A null gift is reported simply as gift. logMissingData turns a non-empty result into a warning with the position and, when there is a gift, its creation date. I leave the display name and title out of the message, since the names of the absent parts are enough for diagnosis and those values can be personal.

Repetition matters here. getView runs every time a row is bound, so one bad gift would produce a warning on each pass as the user scrolls back and forth. I keep the messages already written in a set on the adapter and log only when the set accepts a new one. The set grows only with distinct problems, and since list rows are bound on the main thread a plain HashSet is enough. If the list changes and a bad gift moves to another position, it is logged once more, which is useful because the position is part of the message.

Take a gift at position 3 with a null swag and a complete giver. Today the image line throws and the log holds only the trace. With the check, the log first gets "Incomplete gift at position 3", then the creation date, then "missing: swag", and the same exception follows. Now take a gift at position 5 whose giver exists but has a null display name. Today nothing is logged. With the check, the warning ends in "missing: createdBy.displayName" and the row is still bound the same way.

There are limits I accept. Only nulls count as missing, so an empty title is not reported. The creation date is printed but not checked, because I would need to confirm its type before comparing it with null. The gifts fragment creates the adapter with just its activity, and the constructor keeps that signature, so nothing changes for it.

A test should pin down that a complete gift logs nothing, that a null swag produces one warning before the exception, and that binding the same incomplete gift twice at one position warns once. It should also cover two parts missing together, since both names belong in a single message, and check that neither the giver's name nor the title ever appears in it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,15 @@
 import com.obvomex.ObvoMex.utils.DateUtils;
 import com.obvomex.ObvoMex.utils.ImageHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGiftsAdapter extends BaseListAdapter<UserGift> {
+    private static final String TAG = "UserGiftsAdapter";
+
+    // Warnings already written, so that binding the same row again does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public UserGiftsAdapter(Context context) {
         super(context);
     }
@@ -40,6 +49,8 @@
         }
 
         UserGift userGift = getItem(position);
+        // Done before the gift is read, so the warning is there even if binding then fails.
+        logMissingData(position, userGift);
         ImageHelper.displayBadgeImage(userGift.getSwag().getImgUrl(), holder.ivGiftIcon);
 
         // The resource is filled with the giver's display name, then the gift title. The result is
@@ -51,6 +62,48 @@
         holder.tvGiftDate.setText(DateUtils.timeDiffBetweenNow(userGift.getCreateDate(), getContext()));
 
         return convertView;
+    }
+
+    /**
+     * Warns once about a gift that lacks data its row shows. Only the names of the missing parts
+     * are logged, never the giver's name or the gift title.
+     */
+    private void logMissingData(int position, UserGift userGift) {
+        String missing = findMissingData(userGift);
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String message = "Incomplete gift at position " + position
+                + (userGift == null ? "" : ", created " + userGift.getCreateDate())
+                + ", missing:" + missing;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String findMissingData(UserGift userGift) {
+        if (userGift == null) {
+            return " gift";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (userGift.getSwag() == null) {
+            missing.append(" swag");
+        } else {
+            if (userGift.getSwag().getImgUrl() == null) {
+                missing.append(" swag.imgUrl");
+            }
+            if (userGift.getSwag().getTitle() == null) {
+                missing.append(" swag.title");
+            }
+        }
+        if (userGift.getCreatedBy() == null) {
+            missing.append(" createdBy");
+        } else if (userGift.getCreatedBy().getDisplayName() == null) {
+            missing.append(" createdBy.displayName");
+        }
+        return missing.toString();
     }
 
     /**
